On the integral detail screen the waybill number appears only inside the title, and there is no way to copy it. Drivers who need to quote it to support or paste it into a message must retype it. A long press on the title should copy the bare waybill number and confirm that it did.

Today the title view only gets a smaller text size and the text "运单号:" plus the order id. Nothing listens on it. `initListeners` wires the two dial icons to the activity's click handler and does nothing else. A driver can read the number but cannot select or copy it, so any use outside the app means retyping a long id by hand.

I want a long-press listener on `titleText` that puts the raw `orderId` on the clipboard. It should not copy the title's displayed text, because that carries the "运单号:" prefix, and pasting the prefix into a search box or chat would only get in the way. A tap would be the easier gesture, but it is also easy to trigger by accident, and a short tap on a title usually does nothing. A long press is the usual way to copy on the platform. The activity's shared `onClick` switches on view ids for the dial icons, so I am not routing this through it. An anonymous `View.OnLongClickListener` keeps the behaviour next to where the title is wired and leaves the class's listener contract alone. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` on `context` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases: if the activity was started without an "orderId" extra, `orderId` is null. The listener then returns false, copies nothing and shows no toast, so the driver is never told something was copied when it wasn't. `orderId` is read when the long press happens, not when the listener is set, so it makes no difference whether `initListeners` runs before or after `initData`. The dial icons, the order detail request and how the details are shown all stay as they are.

For example, with orderId "20170512001", a long press on the title today does nothing. Afterwards the clipboard holds "20170512001", without the "运单号:" prefix, and "运单号已复制" appears briefly. With a null orderId the press is ignored. A test should pin down three things: a long press copies exactly the order id, it returns true, and a missing id leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.fennetor.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.driver.R;
 import com.fennetor.driver.order.OrderApi;
@@ -115,6 +119,19 @@
     protected void initListeners() {
         receiverCallIcon.setOnClickListener(this);
         senderCallIcon.setOnClickListener(this);
+        // 长按标题复制运单号
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
